In the land listing release presenter, publishing and saving a draft each spell out the same steps. The price and area checks with their messages appear in both, as does the choice between uploading attachments and submitting directly. The create and update requests also repeat what happens once a listing is published. If one copy changes and the other does not, drafts and published listings will quietly behave differently. Please have each of these rules stated once. Nothing should change for the user: same messages, same order of checks, same requests and same screens.

Three rules in this presenter are written out twice. `publishLandInformation` and `saveDraft` both test price and then area with `NumberFormatUtils.isValueNotEmptyAndNotInteger`, and both show the same two messages. `saveDraft` and `uploadImageCompleted` both decide whether to go to `uploadAttach` or straight to `submitInvestInfo`. The success callbacks of the create and update requests both compare the status with "2" and, on a match, open the result screen and finish the activity.

None of these copies has drifted yet, so I am not repairing a wrong result. The cost lies in the next change. If someone loosens the area rule to accept decimals and touches only the publish side, a user can publish a listing that the same form refuses to save as a draft. The same goes for the published path: a new step after a successful create would be easy to forget after a successful update.

For the number checks I want a private method, `checkPriceAndArea`, that takes the body, shows the matching message and returns false at the first failure, and returns true otherwise. Each caller then only has to return early. I keep the messages inside the method, because the pairing of field and message is part of what is duplicated. Handing back an error text for the caller to show would leave the toast call in two places.

The order matters here. In both methods price is tested before area, so a body with both wrong shows only the price message, and the new method keeps that sequence. In `saveDraft` there is an earlier return ahead of the price check, and it stays where it is, in front of the shared call. I do not pull it into the common method, since the publish side has no such step at that point and would gain one. The assignment of `mReleaseLandBody` in `publishLandInformation` also stays ahead of the check, so a rejected body is still the one the field holds.

Take a price of "12.5" and an area of "abc". Going by its name, `isValueNotEmptyAndNotInteger` should be true for both. Under the present lines, publishing shows "请输入正确的转让价格" and returns before the image list is read; the area is never looked at. Under the new lines `checkPriceAndArea` shows that same text and returns false, and the caller returns at the same point. With a price of "1200" and an empty area, neither test should fire, the method returns true, and the flow goes on to read the images and attachments.

For the step after the images, `uploadAttachOrSubmit` holds the null and empty test and picks the next call. `saveDraft` reaches it only when there are no images, and `uploadImageCompleted` reaches it once `imageUri` is set. A null list, an empty list and a list with entries all lead where they lead now: the first two to `submitInvestInfo`, the last to `uploadAttach`.

I did consider dropping the test altogether and letting `uploadAttach` cope with an empty list. That looks shorter, but the comment in `saveDraft` says `enclosure` keeps whatever the body already holds when there are no attachments. `uploadAttach` probably assigns `enclosure` on its way to submission, so sending an empty list through it would likely put an empty list where the field is untouched today, and the request body could change. A separate small method avoids that question, and I want its comment to state the point so nobody folds the two together later.

For the two success callbacks, the shared part is only the published branch. The draft branches differ: after a create the message is "保存草稿成功" and the returned Integer goes to `saveDraftSuccess`, while after an update the message is "更新草稿成功" and nothing is passed on. So I move the status comparison, the opening of the result screen and the `finish` call into `openResultIfPublished`, which returns whether it took that path. Each callback keeps its own draft handling under a negated call.

A single handler taking the message and an optional id would be the other option. It would need a null Integer to mean "this was an update", which hides a real difference between the two requests behind a parameter. Merging the two request chains themselves is less attractive still, because their payload types differ, `Integer` against `Object`. The boolean keeps the difference where it belongs, at the cost of a method that both acts and answers; its name and comment have to make that plain.

With status "2", both callbacks today open `ReleaseLandAndInvestmentResultActivity` with `ConstantsRelease.LAND_INFORMATION` and then finish the activity; under the new lines the method does the same two calls in that order and returns true, so no draft message appears. With status "1", the present else branch runs; afterwards the method returns false before touching the screen, and the same draft branch runs. The method reads `mReleaseLandBody` when the callback fires, exactly as the callbacks do now, so the body in effect at that moment still decides. A null status would still throw on `equals`, as it does today, and I leave that alone.

Nothing outside needs to follow. `ReleaseLandInfoActivity` calls `saveDraft`, `publishLandInformation`, `updateDraft` and `updateLandInformation` with the body it builds, and those signatures stay as they are. The three new methods are private. The comment about status "2" moves to the shared method, where it describes both requests rather than just the create.

A test should pin down the equalities between the paths. For publish and draft alike, a bad price gives the price message, a bad area alone gives the area message, and neither starts an upload or a request. A draft with no images and no attachments should submit with `enclosure` exactly as it was given. For create and update, status "2" should open the result screen once and finish, and any other status should show that request's own draft message, with `saveDraftSuccess` called only after a create.

@@ -61,13 +61,7 @@
     @Override
     public void publishLandInformation(ReleaseLandBody releaseLandBody) {
         mReleaseLandBody = releaseLandBody;
-        if (NumberFormatUtils.isValueNotEmptyAndNotInteger(releaseLandBody.price)) {
-            ToastUtils.showShort("请输入正确的转让价格");
-            return;
-        }
-
-        if (NumberFormatUtils.isValueNotEmptyAndNotInteger(releaseLandBody.area)) {
-            ToastUtils.showShort("请输入正确的土地面积");
+        if (!checkPriceAndArea(releaseLandBody)) {
             return;
         }
         List<LocalMedia> list = mLandInfoActivity.getImageList();
@@ -87,13 +81,7 @@
             return;
         }
 
-        if (NumberFormatUtils.isValueNotEmptyAndNotInteger(body.price)) {
-            ToastUtils.showShort("请输入正确的转让价格");
-            return;
-        }
-
-        if (NumberFormatUtils.isValueNotEmptyAndNotInteger(body.area)) {
-            ToastUtils.showShort("请输入正确的土地面积");
+        if (!checkPriceAndArea(body)) {
             return;
         }
         List<LocalMedia> list = mLandInfoActivity.getImageList();
@@ -102,11 +90,26 @@
         // there are no attachments either.
         if (!list.isEmpty()) {
             uploadImage(list, attachList);
-        } else if (attachList != null && !attachList.isEmpty()) {
-            uploadAttach(attachList);
         } else {
-            submitInvestInfo();
-        }
+            uploadAttachOrSubmit(attachList);
+        }
+    }
+
+    /**
+     * Shared by publish and draft: a price or area that is filled in must be an integer. Shows the
+     * message for the first one that fails and returns false.
+     */
+    private boolean checkPriceAndArea(ReleaseLandBody body) {
+        if (NumberFormatUtils.isValueNotEmptyAndNotInteger(body.price)) {
+            ToastUtils.showShort("请输入正确的转让价格");
+            return false;
+        }
+
+        if (NumberFormatUtils.isValueNotEmptyAndNotInteger(body.area)) {
+            ToastUtils.showShort("请输入正确的土地面积");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -184,8 +187,16 @@
         // Drops the final comma, so the builder must hold at least one key; "k1,k2," becomes
         // "k1,k2".
         mReleaseLandBody.imageUri = alreadyUploadImgList.substring(0, alreadyUploadImgList.length() - 1);
-        if (mAttachFileList != null && !mAttachFileList.isEmpty()) {
-            uploadAttach(mAttachFileList);
+        uploadAttachOrSubmit(mAttachFileList);
+    }
+
+    /**
+     * Moves on to the attachments, or straight to submission when there are none, in which case
+     * enclosure keeps whatever the body already holds.
+     */
+    private void uploadAttachOrSubmit(List<PickFileBean> attachList) {
+        if (attachList != null && !attachList.isEmpty()) {
+            uploadAttach(attachList);
         } else {
             submitInvestInfo();
         }
@@ -255,12 +266,7 @@
                     .subscribe(new RxCallback<Integer>(mLandInfoActivity) {
                         @Override
                         public void onSuccess(Integer integer, String msg) {
-                            // A status of "2" takes the published path, opening the result screen
-                            // and closing this one; any other value is handled as a draft save.
-                            if (mReleaseLandBody.status.equals(String.valueOf(2))) {
-                                ReleaseLandAndInvestmentResultActivity.open(mLandInfoActivity, ConstantsRelease.LAND_INFORMATION);
-                                mLandInfoActivity.finish();
-                            } else {
+                            if (!openResultIfPublished()) {
                                 ToastUtils.showShort("保存草稿成功");
                                 // The create endpoint returns an Integer, which is handed to the
                                 // activity after a draft is first saved.
@@ -275,15 +281,26 @@
                     .subscribe(new RxCallback<Object>(mLandInfoActivity) {
                         @Override
                         public void onSuccess(Object o, String msg) {
-                            if (mReleaseLandBody.status.equals(String.valueOf(2))) {
-                                ReleaseLandAndInvestmentResultActivity.open(mLandInfoActivity, ConstantsRelease.LAND_INFORMATION);
-                                mLandInfoActivity.finish();
-                            } else {
+                            if (!openResultIfPublished()) {
                                 ToastUtils.showShort("更新草稿成功");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Called once either endpoint succeeds. A status of "2" takes the published path, opening the
+     * result screen and closing this one; any other value returns false and is left to the caller
+     * to handle as a draft save.
+     */
+    private boolean openResultIfPublished() {
+        if (!mReleaseLandBody.status.equals(String.valueOf(2))) {
+            return false;
+        }
+        ReleaseLandAndInvestmentResultActivity.open(mLandInfoActivity, ConstantsRelease.LAND_INFORMATION);
+        mLandInfoActivity.finish();
+        return true;
     }
 
     /**
